Bluetooth devices that report an empty or whitespace-only name get blank cards, because only the literal name "Null" counts as missing today. A rename to such a value is accepted as well, and a stored card with an unusable name is taken as the fallback.

Treat all of these as a missing name. Fall back to a usable stored name, skip plain devices that have none, and keep the card's current name when a rename carries none. A rescan must never treat a stored card as unbonded just because its still-bonded device has no usable name.

Both builders decide whether a device has a name with one comparison, `deviceInfo.name == "Null"`. An empty string or a few spaces fails that comparison, so the name passes through unchanged. The fallback has a similar gap: it takes the `deviceName` of the stored card for the same address and reaches "Unknown" only when the lookup gives null. A stored card whose own name is empty or "Null" therefore supplies that value as if it were good.

Take a plain device that reports "" and has no stored card. At present `convertToDeviceInfo` skips the fallback and returns a `DeviceInfo` named "". With the new check the name is missing, the lookup finds nothing, the name becomes "Unknown", and the existing branch logs an error and returns null. If a card named "Car kit" is stored for that address, the same input gives "Car kit" instead of "". In `fillDeviceInfo` the device with no card ends up as "Unknown", because that builder's return type is not nullable and it always has to produce something.

I want a single definition of a missing name, since the adapter name, the stored name and the incoming alias all need the same test. `isMissingName` accepts null, blank text and the literal "Null". `storedNameOrUnknown` applies it to the stored card, so a bad stored name no longer counts as a fallback. The two builders already repeat the lookup word for word, and widening the condition in each copy separately would let them drift apart. I do not trim names that have visible characters, because " Car kit" is usable and altering it would be a different decision.

Returning null more often has a consequence in the rescan. `bondedMacAddressList` is built from the converted results with `it?.macAddress`, so a bonded device that converts to null contributes null instead of its address. The loop over `removeList` then sees a stored card whose address is absent and treats it as no longer bonded. That can already happen when the device reports "Null" and its plain stored card is named "Unknown". With the wider check, an empty adapter name combined with an empty stored name would get there too.

Whether a device is bonded has nothing to do with its name, so I take the addresses from the bonded devices themselves. Keeping the result of `blueToothAction.getDevices()` in `bondedDevices` lets conversion and the removal check work from the same list without a second read. For a bonded device at address A that converts to null, the list now holds A where it held null, and the stored card for A stays. A card whose address really is absent from the bonded devices is still selected for removal. This relies on a card's `macAddress` being the device's `address`, which is probably how the rest of the code matches them too, but it should be checked in the converters.

The alternative is to make `convertToDeviceInfo` return a card named "Unknown" instead of null, which would keep the address in the list. That would put nameless plain devices on the screen, and the existing null return exists precisely to avoid it. The cost of my choice is that a plain stored card with no usable name gets no refreshed info from a rescan while its device stays nameless. I accept that, because the card at least survives.

The rename callback needs the same rule at its entry. An alias of "" or "Null" currently goes on to the card lookup like any other name. I return before that lookup with a warning, so the card keeps its name and the observer hears nothing about a rename that carries no name. An alias such as "Car kit" takes the same path as before.

Tests should cover "", "   " and "Null" as adapter names, each with no card, with a card named "Car kit" and with a card whose name is blank. Another should rescan a bonded nameless device that has a plain stored card named "Unknown" and assert that the card is not removed, next to a card that really is unbonded and must go. For renames, a blank alias should leave the name alone and produce no observer update.

@@ -80,9 +80,24 @@
         OplusBluetoothAdapter.getOplusBluetoothAdapter()
 
     /**
+     * True for a name that cannot be shown on a card: null, blank, or the literal "Null".
+     */
+    private fun isMissingName(name: String?): Boolean =
+        name.isNullOrBlank() || name == "Null"
+
+    /**
+     * Name of the stored card for this address, or "Unknown" when there is no such card or its
+     * own name is missing too.
+     */
+    private fun storedNameOrUnknown(macAddress: String?): String =
+        devicesManagerUsecase.getDevices().find { it.macAddress == macAddress }?.deviceName
+            ?.takeUnless { isMissingName(it) }
+            ?: "Unknown"
+
+    /**
      * Builds the richer DeviceInfo used for BT_AIRPODS handling, passing oldDeviceInfo through
-     * when one is given. A name equal to the literal "Null" is replaced by the stored card's name
-     * for the same address, or by "Unknown". Unlike convertToDeviceInfo, it never returns null.
+     * when one is given. A missing name is replaced by the stored card's name for the same
+     * address, or by "Unknown". Unlike convertToDeviceInfo, it never returns null.
      */
     private fun fillDeviceInfo(
         bonedDevice: BluetoothDevice,
@@ -90,10 +105,8 @@
         masterSide: Int
     ): DeviceInfo {
         val deviceInfo = BluetoothDeviceExt.toAirPodsDeviceInfo(bonedDevice, oldDeviceInfo, masterSide)
-        if (deviceInfo.name == "Null") {
-            deviceInfo.name =
-                devicesManagerUsecase.getDevices().find { it.macAddress == deviceInfo.macAddress }?.deviceName
-                    ?: "Unknown"
+        if (isMissingName(deviceInfo.name)) {
+            deviceInfo.name = storedNameOrUnknown(deviceInfo.macAddress)
         }
         return deviceInfo
     }
@@ -106,10 +119,8 @@
      */
     private fun convertToDeviceInfo(bonedDevice: BluetoothDevice, masterSide: Int): DeviceInfo? {
         val deviceInfo = BluetoothDeviceExt.toBluetoothDeviceInfo(bonedDevice, masterSide)
-        if (deviceInfo.name == "Null") {
-            deviceInfo.name =
-                devicesManagerUsecase.getDevices().find { it.macAddress == deviceInfo.macAddress }?.deviceName
-                    ?: "Unknown"
+        if (isMissingName(deviceInfo.name)) {
+            deviceInfo.name = storedNameOrUnknown(deviceInfo.macAddress)
             if (deviceInfo.name == "Unknown") {
                 Logger2.forest.errorWithTag("BlueToothScannerImpl", "convertToDeviceInfo deviceInfo.name Unknown ")
                 return null
@@ -142,7 +153,8 @@
      */
     override fun getBluetoothBonedDevices(force: Boolean, removeDeviceId: String) {
         coroutineScope.launch {
-            val deviceInfoList = blueToothAction.getDevices().map { bluetoothDevice ->
+            val bondedDevices = blueToothAction.getDevices()
+            val deviceInfoList = bondedDevices.map { bluetoothDevice ->
                 Logger2.forest.debugWithTag(
                     "BlueToothScannerImpl",
                     "getBluetoothBonedDevices = ${OplusBluetoothAdapterWrapper.isAirpodsDevice(bluetoothDevice)}"
@@ -211,7 +223,9 @@
             val removeList = devicesManagerUsecase.getDevices().filter {
                 it.deviceType == DeviceType.BTDEVICE || it.deviceType == DeviceType.BT_AIRPODS
             }
-            val bondedMacAddressList = deviceInfoList.map { it?.macAddress }
+            // Taken from the bonded devices, not from deviceInfoList, where a nameless device is
+            // null and its stored card would look unbonded.
+            val bondedMacAddressList = bondedDevices.map { it.address }
             removeList.forEach {
                 if (!bondedMacAddressList.contains(it.macAddress)) {
                     Logger2.forest.debugWithTag(
@@ -418,9 +432,14 @@
 
     /**
      * Renames any stored card with this address, whatever its type, and sends it straight to the
-     * observer without going through DeviceMonitor.
+     * observer without going through DeviceMonitor. A missing name is ignored, so the card keeps
+     * the name it has.
      */
     override fun onDeviceAliasChanged(bluetoothDevice: BluetoothDevice, newName: String) {
+        if (isMissingName(newName)) {
+            Logger2.forest.warnWithTag("BlueToothScannerImpl", "ignore rename without a usable name.")
+            return
+        }
         val oldDeviceInfo = devicesManagerUsecase.getDevices()
             .find { it.macAddress == bluetoothDevice.address }
         if (oldDeviceInfo != null) {
